The time picker view accepts a selection listener and keeps track of whether it holds a date that may be deleted, but nothing ever reaches the listener. The deletable mark is never read either. Every screen that embeds the view has to read the wheels itself and keep its own copy of that state.

The view should be able to confirm the current wheel position and report it as a selection. It should also be able to remove a deletable date and report that removal. Callers need a way to ask whether removal is possible right now. Existing uses must keep working unchanged.

Right now the view only holds state. `setOnTimeSelectListener` stores `timeSelectListener`, and `setTime` records `currDate` and sets `isDelete` to true. `setCurrDate(null)` clears `isDelete`. Nothing reads `timeSelectListener` or `isDelete` afterwards. `OnTimeSelectListener.onTimeSelect(Date date, boolean isDelete)` has the exact shape of a "selected or deleted" callback, but nothing calls it.

The popup manager and the message edit window, as far as I know, call `setTime` and then pull `getTime().getTime()` themselves. So each host reimplements the confirm step and cannot learn from the view whether a deletable date is present.

The missing piece is a pair of actions that turn this state into callbacks, plus a read-only query for the deletable mark. I'll add three public methods.

`submit()` reads the wheels through the existing `getTime()` and stores the result as `currDate`. It marks the view as holding a deletable date, which matches how `setTime` treats a loaded date. If a listener is set, it calls it with the date and `false`.

`delete()` only acts when `isDelete` is true. It takes the held `currDate`, clears both `currDate` and `isDelete`, and calls the listener with that date and `true`.

`isDeletable()` returns `isDelete` so a host can enable or hide a delete control.

Both actions return a boolean telling the caller whether anything happened. That lets a host keep a dialog open when nothing was reported.

I considered wiring this to buttons inside the inflated layout. The unused `TAG_SUBMIT` constant hints that clicks were once meant to be dispatched by tag. However, the only view id I can rely on in the layout is `R.id.timepicker`. Looking up further ids would mean guessing at resources that probably do not exist under those names. Plain public methods avoid that. Whoever owns the surrounding popup can call them from their own buttons, so the view stays usable both inside a popup and standalone. I leave `TAG_SUBMIT` alone rather than repurposing it.

The main edge case in `submit()` is a failed parse. `getTime()` returns null when `WheelTime.dateFormat` cannot parse the wheel text, and it prints the stack trace. Reporting a null date with `isDelete` false would look to a listener like a valid selection of nothing. So `submit()` returns false in that case and leaves `currDate`, `isDelete` and the listener untouched. When the parse succeeds, the date passed on is the same object stored as `currDate`.

`delete()` has its own edge case, which comes from `setTime`. As the existing comment there says, `setTime(null)` shows the current time but stores `null` in `currDate` while still setting `isDelete` to true. I keep that behaviour. A `delete()` after `setTime(null)` therefore goes ahead and reports `null` with `true`. The listener's documentation has to say that the date of a deletion can be null. The alternative would be to refuse the deletion whenever `currDate` is null. That would silently change the meaning of the mark `setTime` sets, and it would contradict the comment describing it, so I don't take that route.

After a successful deletion the view no longer holds a date. A second `delete()` returns false without a callback, and `isDeletable()` returns false until a new `setTime` or `submit()`. I deliberately do not move the wheels on delete. They keep showing their last position, and the javadoc says so. That way a host that wants to reset them can call `setTime(null)` itself, and nothing unexpected happens to the display.

The setCurrDate rules need no change in code. `setCurrDate(null)` still clears the mark, so afterwards `delete()` is refused. A non-null `setCurrDate` still leaves `isDelete` as it was. I'll extend its javadoc with the first consequence, because that is where a reader looks when wondering why a delete did nothing.

The header comment currently ends with "A selection listener can be stored." That undersells the new behaviour, so I'll extend it to say what `submit` and `delete` report. The interface gets a javadoc describing both arguments for each action.

Some examples, using a view in `Type.ALL`. Suppose `setTime` is called with 14 March 2024, 08:30. Today the view just shows 08:30 and nothing else can happen. Afterwards, `isDeletable()` is true. `submit()` parses the wheels, probably giving 2024-03-14 08:30, returns true, and calls the listener with that date and `false`. A following `delete()` returns true and calls the listener with that same date and `true`. A second `delete()` then returns false.

With `setTime(null)` followed by `delete()`, the listener receives `null` and `true`. With `setTime(x)`, then `setCurrDate(null)`, then `delete()`, the result is false and no callback.

Callers are unaffected. Constructors, `setRange`, `setTime`, `getTime`, `setCyclic`, `setCurrDate` and `setOnTimeSelectListener` keep their signatures and bodies. Nothing new runs unless `submit()` or `delete()` is called. The popup manager and the message edit window continue to read `getTime()` as they do now. The listener interface keeps its single method unchanged.

Tests should pin down several things. `submit()` reports the parsed wheel date with `false`, and that date is also held afterwards. `delete()` reports the held date with `true` exactly once. `delete()` is refused before any `setTime` and after `setCurrDate(null)`. After `setTime(null)`, a deletion carries a null date. Both actions return their result correctly when no listener is registered. A parse failure in `submit()` is harder to provoke without a real layout, but the intended contract is false with no callback.

@@ -2,7 +2,8 @@
  * Wraps a WheelTime picker inflated from a layout and starts it at the current time. setTime loads
  * a date into the wheels (or the current time for null) and marks the view as holding a deletable
  * date. setCurrDate(null) clears that mark. getTime reads the wheels back by parsing WheelTime's
- * formatted string. A selection listener can be stored.
+ * formatted string. A selection listener can be stored; submit reports the wheel time to it as a
+ * selection and delete reports the removal of a deletable date.
  */
 package vlor.net.airing.widget.keyboard;
 
@@ -90,12 +91,31 @@
         return date;
     }
 
+    /**
+     * Reads the wheels and reports the result to the listener as a selection (isDelete false).
+     * The read date becomes the current date and the view then holds a deletable date, as after
+     * setTime. Returns false and notifies nobody when the wheel text cannot be parsed.
+     */
+    public boolean submit() {
+        final Date date = getTime();
+        if (date == null) {
+            return false;
+        }
+        currDate = date;
+        isDelete = true;
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(date, false);
+        }
+        return true;
+    }
+
     public void setCyclic(boolean cyclic) {
         wheelTime.setCyclic(cyclic);
     }
 
     /**
-     * A non-null date leaves isDelete as it was; only null resets it to false.
+     * A non-null date leaves isDelete as it was; only null resets it to false, after which
+     * delete is refused until a date is set or submitted again.
      */
     public void setCurrDate(Date currDate) {
         this.currDate = currDate;
@@ -104,10 +124,40 @@
         }
     }
 
+    /**
+     * Drops the date held by the view and reports it to the listener with isDelete true. The
+     * reported date is null when it was set with setTime(null). Does nothing and returns false
+     * when the view holds no deletable date. The wheels keep showing their last position.
+     */
+    public boolean delete() {
+        if (!isDelete) {
+            return false;
+        }
+        final Date deleted = currDate;
+        currDate = null;
+        isDelete = false;
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(deleted, true);
+        }
+        return true;
+    }
+
+    /**
+     * Whether delete would currently report a removal.
+     */
+    public boolean isDeletable() {
+        return isDelete;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Receives the outcome of submit and delete. For submit, date is the time read from the
+     * wheels and isDelete is false. For delete, date is the date that was held, possibly null,
+     * and isDelete is true.
+     */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, boolean isDelete);
     }
